The onboarding screen takes its accent color from the current event. When that event carries a color string the platform cannot read, such as one missing its leading hash, or an empty one, binding the screen throws and none of the buttons are wired up. A cosmetic mistake in event data should not block onboarding. The screen should bind normally in that case and use the app's primary color, just as it already does when the event or its color is missing. The bad value should leave a warning in the log. Readable colors must look as they do today.

On a full rebind, executeBindings asks EventColors for the current event and reads getColorPrimary. If both the event and the string are there, the string goes straight into Color.parseColor. If either is null, parsedColor stays null and the color comes from the colorPrimary resource. So the fallback covers absence, but it does not cover a string that is present and wrong. The comment above the condition admits as much: it says an unreadable string throws IllegalArgumentException.

What makes this more than a tint problem is where the throw lands. By the time the color is worked out, dirtyFlags has been copied into dirty and set to 0L. The class comment outlines the pass: the color is resolved first, and after that the three listeners are attached and the next and action buttons are tinted. An exception in the first step therefore loses the listeners as well, and the cleared flags mean that nothing is left pending to try again. If something upstream swallowed the exception, the screen would have dead buttons. If nothing does, the app probably goes down while showing onboarding.

Two different exceptions are involved, and the existing comment mentions only one. A string without a hash that is not a known color name, or one with a hash and the wrong number of digits, gives IllegalArgumentException. Bad hex digits give NumberFormatException, which is a subclass, so one catch handles both. An empty string is different. Color.parseColor looks at the first character before it checks anything else, so it fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented type would leave that hole open, so I test for the empty string before parsing.

Take an event whose color is "FF0000", with the hash forgotten. Today parseColor finds no color of that name and throws, and executeBindings ends there. With the new behavior the parse step returns null, the color becomes whatever colorPrimary resolves to, and the pass goes on to the listeners and tints. An empty string takes the same route, only without reaching parseColor at all. For comparison, "#FF0000" gives 0xFFFF0000 both before and after, because a successful parse is returned untouched.

I want the reading of the string apart from the choice of the fallback, so there are two small private methods. parseEventColor answers one question: is there a usable color on this event? Null means no, whatever the reason. resolveEventColor then picks between that answer and the resource. This keeps a single path to colorPrimary for the missing event, the null string, the empty string and the unreadable one. A try block placed around the existing nested conditions would work too, but the condition that already assigns colorString inside itself is hard enough to follow without another level.

The catch goes around Color.parseColor alone. Wrapping the whole color step, or catching RuntimeException, would be shorter, but it would also hide failures that have nothing to do with event data, the uninitialized context being the obvious one. That failure points to a setup mistake in the app and should stay loud. I keep the check on EventColors.context and its Kotlin exception exactly as they are, inside the fallback path.

One consequence of that deserves a plain statement. An unreadable color now reaches the fallback, so it depends on EventColors.context being set, which it did not before. If the context is unset and the string is bad, the exception is the uninitialized-property one instead of IllegalArgumentException. The rebind fails in both cases, and the new message names the real setup problem. Since an event without a color already needs the context, I expect it to be set early in the app's life, though that is an inference and should be checked.

Attaching the listeners before resolving the color is the other option that suggests itself. It would keep the buttons alive, but the exception would still leave executeBindings and the tints would still be missing, so it treats a side effect and not the cause. Once bad strings no longer throw, the present order is fine. I do add a short comment where the flags have just been cleared, because the cost of a throw at that point is easy to miss when someone later adds work to this method.

Falling back silently would trade a crash for a mystery: the screen would show the ordinary primary color and nobody would know that the event is misconfigured. A warning fixes that, and for a non-empty string it includes the offending value so that it can be looked up in the event data. The empty case gets its own wording, since there is no value to print. A null event or null color stays quiet, because those are ordinary states with an established fallback, not mistakes. This needs the Log import and a tag.

I am not trying to repair strings, for example by prepending a hash, trimming spaces or expanding "#F00" to six digits. Guessing would make this screen accept values that other readers of the same event may reject, and the color would then differ from place to place. Using the primary color is predictable and matches what already happens when no color is given.

The effect on callers is small. DataBinderMapperImpl builds this class with a component and a view, and that constructor is not involved. Both new methods are private and static, so they add nothing that other code could start relying on. The class comment does need another sentence, since it describes how the color is resolved and should say what happens to a missing or unreadable one.

Tests should run a full rebind with the current event's color set to "#FF0000", "FF0000", "#GG0000", the empty string and null, and once with no event at all. The first must tint the next button with 0xFFFF0000, and all the others must tint it with colorPrimary. In every case the three buttons should have their click listeners afterwards, as that is the part users would miss most. One more case should leave EventColors.context unset with no event color and expect the uninitialized-property exception, so that the fallback does not start hiding it.

@@ -2,14 +2,16 @@
  * Binds an onboarding pager screen with a back, a next and an action button, and routes their
  * clicks through onIndexClick to a ProfileViewModel. On a full rebind, executeBindings resolves
  * the event color once, attaches all three listeners and tints the next and action buttons with
- * that color. Setting the view model only stores it and marks 0x1, which executeBindings never
- * tests. The click handlers read viewModel at the moment they run.
+ * that color. An event color that is missing or cannot be read gives way to the app's primary
+ * color, and one that cannot be read is logged. Setting the view model only stores it and marks
+ * 0x1, which executeBindings never tests. The click handlers read viewModel at the moment they run.
  */
 package app.databinding;
 
 import android.app.Application;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,8 @@
 import profile.ProfileViewModel;
 
 public class OnboardingBinding extends EventPagerBinding implements ClickListener.ClickHandler {
+  private static final String TAG = "OnboardingBinding";
+
   public static final SparseIntArray sViewsWithIds;
   static {
     SparseIntArray viewIds = new SparseIntArray();
@@ -113,36 +117,15 @@
         dirty = dirtyFlags;
         dirtyFlags = 0L;
     }
+    // The flags are already cleared here, so a throw while resolving the color would leave the
+    // buttons without listeners until the next invalidateAll.
     int eventColor = 0;
     // Only the full-rebind bit 0x2 drives this pass. After setVariable, dirty is 0x1, so
     // colorDirty is 0 and nothing is touched.
     long colorDirty = dirty & 0x2L;
     ColorStateList eventColorList = null;
     if (colorDirty != 0L) {
-        // Event color, falling back to the app's primary color
-        Event event = EventColors.INSTANCE.getCurrentEvent();
-        String colorString;
-        Integer parsedColor;
-        // A missing event or a null color string falls back to the colorPrimary resource. A string
-        // that Color.parseColor cannot read throws IllegalArgumentException instead; "#FF0000",
-        // for example, gives 0xFFFF0000.
-        if (event != null && (colorString = event.getColorPrimary()) != null) {
-            parsedColor = Color.parseColor(colorString);
-        } else {
-            parsedColor = null;
-        }
-        if (parsedColor == null) {
-            Application context = EventColors.context;
-            // When there is no event color, EventColors.context must already be set before a full
-            // rebind, otherwise Kotlin's uninitialized-property exception is thrown.
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            eventColor = ContextCompat.getColor(context, R.color.colorPrimary);
-        } else {
-            eventColor = parsedColor;
-        }
+        eventColor = resolveEventColor();
         eventColorList = ColorStateList.valueOf(eventColor);
     }
     if (colorDirty != 0L) {
@@ -158,6 +141,46 @@
     }
   }
 
+  // Event color, falling back to the app's primary color
+  private static int resolveEventColor() {
+    Integer parsedColor = parseEventColor(EventColors.INSTANCE.getCurrentEvent());
+    if (parsedColor != null) {
+        return parsedColor;
+    }
+    Application context = EventColors.context;
+    // When there is no usable event color, EventColors.context must already be set before a full
+    // rebind, otherwise Kotlin's uninitialized-property exception is thrown.
+    if (context == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("context");
+        throw null;
+    }
+    return ContextCompat.getColor(context, R.color.colorPrimary);
+  }
+
+  // Returns null when the event gives no usable color: no event, no color string, or a string that
+  // cannot be read. "#FF0000", for example, gives 0xFFFF0000.
+  private static Integer parseEventColor(Event event) {
+    if (event == null) {
+        return null;
+    }
+    String colorString = event.getColorPrimary();
+    if (colorString == null) {
+        return null;
+    }
+    // Color.parseColor reads the first character unchecked, so an empty string would throw
+    // StringIndexOutOfBoundsException, which the catch below does not cover.
+    if (colorString.isEmpty()) {
+        Log.w(TAG, "Event color is empty, using the primary color");
+        return null;
+    }
+    try {
+        return Color.parseColor(colorString);
+    } catch (IllegalArgumentException e) {
+        Log.w(TAG, "Event color cannot be read, using the primary color: " + colorString);
+        return null;
+    }
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
